Many phones store contacts with China's country code, such as +86 130-0000-0000. Picking such a contact for a delivery address puts the country code into the phone field along with the number, so the user has to delete it by hand before the mobile number check can be expected to pass. A picked mobile number should arrive in its plain 11-digit form, while all other numbers stay as they are today.

When a contact comes back from the picker, the only cleaning its number gets is that dashes become spaces and every space is then removed. That handles grouping but not the country code. A contact stored as "+86 130-0000-0000" comes out as "+8613000000000" and goes into the form like that. The comment on the submit check says the phone must be a mobile number once spaces are removed, so nothing there takes off a prefix either. I expect that check to turn the prefixed form down, though its exact rule sits in a shared helper and still has to be confirmed. Even if it let the number through, the server would receive a different spelling of the same phone.

The place to solve this is the contact path, right after the existing cleaning, because that is where numbers in address book style enter the form. Loosening the submit check instead would leave the prefix in the field and in whatever is sent. Rewriting what the user types by hand is a separate question, and I leave it alone. I keep the dash and space step exactly as it is and pass its result on, so the prefix test always sees a number without those separators.

The prefix shows up in three common spellings: "+86", "0086" and a bare "86". The bare one is the risky case, since two leading digits prove little by themselves. So I drop a prefix only when what remains is exactly 11 characters long and begins with "1", the shape of a mobile number there. With that condition "8613000000000" becomes "13000000000", while "86130000000" stays whole because only nine characters would remain. The order of the three spellings does not matter, as no number can start with more than one of them.

Landlines need the same care. "+86 755-1234-5678" is cleaned to "+8675512345678", and the remainder "75512345678" does have 11 characters but starts with "7", so the number is left as it is today. Foreign numbers such as "+1 212-555-0100" match none of the prefixes and still give "+12125550100". A plain "130-0000-0000" gives "13000000000" both before and after. A missing number never reaches the new step, because it runs inside the existing null check, so a contact without a number still clears the field.

The comment above the cleaning describes only dashes and spaces, so it has to mention the prefix as well. A test should pin the three spellings to the same 11-digit result, and then the cases that must not change: a plain mobile number, a landline with the country code, a foreign number, and a short number that merely begins with "86". The landline and the short number matter most, since they are what the length and first-digit conditions protect.

@@ -661,9 +661,9 @@
                 }
                 if (contactPhone != null) {
                     // Dashes become spaces and then every space is removed, so "12-34 56" becomes
-                    // "123456".
-                    contactPhone = contactPhone.replaceAll("-", " ")
-                            .replaceAll(" ", "");
+                    // "123456". A +86 country code in front of a mobile number is dropped as well.
+                    contactPhone = stripCountryCode(contactPhone.replaceAll("-", " ")
+                            .replaceAll(" ", ""));
                 }
                 // A null name or number clears the corresponding field.
                 receiveName.setText(contactName);
@@ -673,6 +673,25 @@
             applyPoiResult(intent);
             codeType = 1;
         }
+    }
+
+    /**
+     * Drops a leading country code, written as "+86", "0086" or "86", from a number that has no
+     * spaces or dashes left. For example, "+8613000000000" becomes "13000000000". The code is
+     * dropped only when an 11-digit mobile number starting with 1 remains, so landlines, foreign
+     * numbers and short numbers that merely begin with 86 are returned unchanged.
+     */
+    private String stripCountryCode(String number) {
+        String[] countryCodes = {"+86", "0086", "86"};
+        for (String countryCode : countryCodes) {
+            if (number.startsWith(countryCode)) {
+                String localNumber = number.substring(countryCode.length());
+                if (localNumber.length() == 11 && localNumber.startsWith("1")) {
+                    return localNumber;
+                }
+            }
+        }
+        return number;
     }
 
     /**
